Tapping a merchant cell on the profile card only hands back a position number. The caller then has to look the merchant up in a list of its own, but after setData the adapter shows a different list object than the one passed to the constructor. A stale list lookup can open the wrong merchant or fail. There is also no way to react to a long press, for example to offer unfollowing a merchant. Callers should receive the merchant that is actually displayed in the tapped cell, and be able to handle long presses. The existing position-only callback must keep working unchanged.

Today the adapter keeps one optional callback of type onItmeClick, and its only method is getPostion(int). The click handler in onBindViewHolder reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and passes the number on. Nothing else reaches the caller. The adapter never exposes the ObjectMap behind a cell, and long presses are not handled at all.

The position only means something when it is read against the adapter's own list. setData stores whatever list it is given by reference and calls notifyDataSetChanged. The profile fragment builds the adapter with one list, attentionInfo, and later calls setData(data.getObjectMap()). From then on the adapter indexes into the second list. If the fragment turns the reported position back into a merchant through attentionInfo, as the callback's shape probably invites, the two lists can disagree. Say the adapter first holds merchants A and B, then setData delivers C, D and E, and the user taps the second cell. The adapter reports 1. A lookup in the old list gives B, or fails for a tap on the third cell, while the cell on screen shows D. The adapter is the only party that knows which list is current, so it should hand out the item itself.

I could add a method to onItmeClick, but that interface is implemented as an anonymous class in the fragment. A new abstract method would break that code. Default methods depend on the project's language level, which I would rather not rely on. Changing getPostion's signature is ruled out for the same reason. So I leave onItmeClick exactly as it is and add a separate public interface, OnMerchantListener. It has onMerchantClick(int, ObjectMap) and onMerchantLongClick(int, ObjectMap). The long-press method returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does. Putting both gestures on one listener keeps a single object for "the user did something to this merchant", instead of two more constructor parameters.

The listener can be wired two ways. A new three-argument constructor takes an OnMerchantListener, and a setter, setOnMerchantListener, lets a caller attach one to an adapter it already has. The new constructor delegates with this(context, list, (onItmeClick) null). The cast is needed there, because two three-argument constructors whose last parameters are both interfaces make a bare null ambiguous. The existing call passes an anonymous onItmeClick, so it still resolves to the original constructor. A caller that literally passes null as the third argument would now need a cast. Nobody does that today.

I also add a public getItem(int). It returns the merchant at a position in the current list, or null when the list is null or the index is out of range. The bounds check mirrors the null handling that getItemCount already has. Both new click paths use getItem, and callers that keep only the old position callback can also use it to resolve a position against the right list.

In the click handler, NO_POSITION still ends the tap early. Then onItmeClick, if present, gets the position exactly as before, so the old behaviour and its order are kept. After that, the merchant listener, if present, gets the position and the item, but only when getItem returns non-null. Because the item is read at tap time, a cell that has moved since binding reports its current merchant, in line with the existing comment about reading the position late. The long-click handler does the same lookup. It returns false when there is no merchant listener, no position or no item, so the press is not swallowed and the view falls back to its normal handling.

Setting a long-click listener makes the item view long-clickable even when nobody listens. Since the handler then returns false, nothing is consumed and the view skips the haptic feedback that comes with a handled long click. I set the listener on every bind instead of only when a merchant listener exists. That way a listener attached through the setter after binding still works without rebinding.

The file header, the class comment and the field comments describe the adapter as position-only. I update them to mention the merchant listener and long presses, so they stay true. The comment on setData still holds, because null lists are still shown as empty and getItem treats them the same way.

Tests should check several things. With only onItmeClick set, a tap still reports the adapter position and a long press returns false. With a merchant listener, a tap after setData(C, D, E) on the second cell delivers position 1 together with D, not an entry from the list passed at construction. getItem(-1), getItem(size) and getItem on a null list all return null. Setting a listener after the views are bound still receives taps. A holder whose position is NO_POSITION reports nothing to either callback.

@@ -1,8 +1,8 @@
 /*
  * Shows ObjectMap merchants as logo-and-name cells, with the name from getCOMP_ABB and the picture
  * loaded through GlideUtils into the cell's image view. The whole list can be swapped with
- * setData. Taps reach the callback given to the constructor as the cell's current adapter
- * position.
+ * setData. Taps reach the onItmeClick callback as the cell's current adapter position; an
+ * OnMerchantListener also receives the merchant itself and hears long presses.
  */
 package cn.cd100.fzjk.fun.mine.adapter;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Merchant cells (logo and short name) of the profile card; a tap reports the cell's position.
+ * Merchant cells (logo and short name) of the profile card; a tap reports the cell's position,
+ * and an optional merchant listener gets the tapped or long-pressed merchant as well.
  */
 public class MyFraAdapter extends RecyclerView.Adapter<MyFraAdapter.ViewHolder> {
 
@@ -32,11 +33,20 @@
      * May be null; taps are then ignored.
      */
     private onItmeClick onItmeClick;
+    /**
+     * May be null; taps then go only to onItmeClick and long presses are not consumed.
+     */
+    private OnMerchantListener merchantListener;
 
     public MyFraAdapter(Context context, ArrayList<ObjectMap> list, onItmeClick onItmeClick) {
         this.context = context;
         this.list = list;
         this.onItmeClick = onItmeClick;
+    }
+
+    public MyFraAdapter(Context context, ArrayList<ObjectMap> list, OnMerchantListener merchantListener) {
+        this(context, list, (onItmeClick) null);
+        this.merchantListener = merchantListener;
     }
 
     /**
@@ -47,6 +57,23 @@
         // getItemCount returns 0 for it.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives the merchant of a tapped or long-pressed cell; null removes it.
+     */
+    public void setOnMerchantListener(OnMerchantListener merchantListener) {
+        this.merchantListener = merchantListener;
+    }
+
+    /**
+     * The merchant shown at the given position of the current list, or null if there is none.
+     */
+    public ObjectMap getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -66,9 +93,26 @@
                 // Read at tap time so a cell that has moved reports its current position;
                 // NO_POSITION, for a cell being removed, is skipped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onItmeClick != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItmeClick != null) {
                     onItmeClick.getPostion(pos);
                 }
+                ObjectMap item = getItem(pos);
+                if (merchantListener != null && item != null) {
+                    merchantListener.onMerchantClick(pos, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a merchant listener, so the view keeps its usual handling.
+                int pos = holder.getAdapterPosition();
+                ObjectMap item = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+                return merchantListener != null && item != null
+                        && merchantListener.onMerchantLongClick(pos, item);
             }
         });
     }
@@ -83,6 +127,18 @@
         void getPostion(int postion);
     }
 
+    /**
+     * Receives the merchant of the cell the user acted on, read from the adapter's current list.
+     */
+    public interface OnMerchantListener {
+        void onMerchantClick(int position, ObjectMap merchant);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMerchantLongClick(int position, ObjectMap merchant);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
